Once queuing is activated on a default subscriber, its queue grows without limit. If the consumer is slow or stops picking events up, every further event stays in memory until the process runs short. Let whoever activates queuing optionally state how many events to keep. When the queue is full, the oldest event should give way to the new one, the dispatch tracker should learn that the discarded event is finished, and the subscriber should be able to say how many events were lost since activation. A limit below one should be refused. Activating queuing without a limit must behave as it does today.

When there is no listener and queuing is on, onEvent does one thing: it inserts the event at index 0 of eventList_. The list comes from activateQueuing, which wraps a plain ArrayList in a synchronized list and offers no way to say how large it may get. How much is held is therefore decided entirely by how fast the consumer pulls. A consumer that falls behind, or forgets about the subscriber, keeps every event alive.

The natural place for a limit is the activation call, because that is where the queue comes into being and where the caller decides to pull events rather than listen for them. I add an overload taking the maximum and let the existing no-argument form delegate to it with Integer.MAX_VALUE. That keeps one path that builds the queue, and no special value such as zero meaning unlimited has to be explained or tested in onEvent. A list cannot usefully reach that size, so the old form stays unbounded in practice.

The next question is which event to give up. Refusing the new one would be simpler to write, but a consumer that resumes after a pause would then see only stale events and miss everything recent. Blocking the delivering thread is worse: onEvent is called on behalf of the broker, and one idle subscriber would probably hold up delivery to others. Discarding the oldest keeps the queue a window on the latest events. It also fits the list as it is, since new events go in at the front and the oldest sits at the end.

The dispatch tracker needs care. The comment in onEvent says queued events are reported complete only when receiveEvent takes them. A discarded event will never be taken, so without a report of its own the tracker would probably go on treating it as outstanding for this subscriber. I therefore report it through the same onDispatchComplete call the listener branch uses, and correct the comment, which would otherwise become false. This says the subscriber is finished with the event, not that anyone processed it, and the listener branch already reports completion before the listener runs.

Take a limit of 2 and events A, B and C arriving with nobody pulling. Under the present lines the queue goes [A], [B, A], [C, B, A], and it would keep growing with D and E. Under the new lines the third insertion makes the size 3, which is greater than 2, so the last element, A, is removed. The queue is [C, B], the loss count is 1, and A is reported complete. With the no-argument activation the same three events still give [C, B, A], a count of 0, and no report from onEvent.

The boundary matters: the comparison is strictly greater and runs after the insertion, so a limit of 2 really keeps two events and a limit of 1 keeps just the newest. For limit 1, A and then B gives [B] with A discarded. Zero or a negative number would make every event vanish on arrival, which is surely a mistake in the caller, so the overload throws IllegalArgumentException before touching any state. A queue that is already active survives such a bad call untouched.

The insertion and the size check have to be one step. Each call on a synchronized list is atomic by itself, but between an add and a later remove a consumer could pull an event, and I would then discard one that no longer needed to go. Holding the list's own monitor around both closes that gap, since that is the lock the wrapper uses. I read eventList_ into a local first so the whole sequence works on a single list even if queuing is reactivated meanwhile. The tracker call comes after the block, so no outside code runs while the queue is held.

Silent loss would be hard to diagnose, so the subscriber counts what it discards and exposes the number. The count restarts with each activation, alongside the new queue. Events thrown away by the reactivation itself are not included, because that is existing behaviour and not overflow. Unlike getQueuedEvtCount, the new accessor does not throw when a listener is set: the number describes the past, and it stays meaningful after a switch to a listener. The field is volatile so a monitoring thread sees current values, while increments happen under the list's lock.

Existing callers are unaffected. The admin event listener and the broker test both set a listener on their subscribers, and that branch of onEvent keeps its statements exactly. Nothing has to pass a limit. The class description gains a sentence on the bounded queue, since it is where a reader learns how queuing works.

A test should pin down the A, B, C case with limit 2, checking the remaining order, the count and a single completion report for A. It should also cover exactly two events with limit 2, where nothing is lost, limit 1, the refusal of 0, the count going back to 0 on reactivation, and a long run without a limit in which every event survives.

@@ -10,7 +10,9 @@
 /**
  * A default {@link IESSubscriber} implementation. Received events are either passed to an
  * {@link IESEventListener} or, when queuing is activated, queued to be picked up through
- * {@link #receiveEvent()}.
+ * {@link #receiveEvent()}. The queue is unbounded unless a limit is given to
+ * {@link #activateQueuing(int)}, in which case a full queue discards its oldest event to
+ * make room for a new one.
  *
  */
 public class ESDefaultSubscriber implements IESSubscriber {
@@ -29,6 +31,12 @@
     /** The queued events, used when queuing has been activated. */
     private List eventList_;
 
+    /** The most events the queue holds before the oldest one is discarded. */
+    private int maxQueuedEvts_ = Integer.MAX_VALUE;
+
+    /** The number of events a full queue has discarded since queuing was last activated. */
+    private volatile int discardedEvtCount_;
+
     /**
      * Binds to the event service's broker as it is at construction time.
      */
@@ -68,10 +76,29 @@
 
     /**
      * Activates queuing of event so they can be picked up
-     * later through receiveEvent() call.
+     * later through receiveEvent() call. The number of queued
+     * events is not limited.
      */
     public void activateQueuing(){
-        // Each call replaces the queue and discards events already queued.
+        activateQueuing(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Activates queuing of events, keeping no more than the given number of them. When the
+     * queue is full, the oldest event is discarded for each new one and reported to the
+     * dispatch tracker as complete.
+     * 
+     * @param maxEvents the most events to keep queued, at least 1
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public void activateQueuing(int maxEvents){
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("Queue limit must be at least 1: " + maxEvents);
+        }
+        maxQueuedEvts_ = maxEvents;
+        discardedEvtCount_ = 0;
+        // Each call replaces the queue and discards events already queued. Those are not
+        // included in the discarded event count.
         eventList_ = Collections.synchronizedList(new ArrayList());
     }
 
@@ -94,6 +121,14 @@
             throw new IllegalStateException("IESSubscriber is in asynchronous mode.");
         }
         return (eventList_ == null ? 0 : eventList_.size());
+    }
+
+    /**
+     * Returns the number of events discarded because the queue was full,
+     * counted since queuing was last activated.
+     */
+    public final int getDiscardedEvtCount() {
+        return discardedEvtCount_;
     }
 
     /**
@@ -162,7 +197,7 @@
      */
     public final void onEvent(ESEventBase evtBase) {
         // With a listener, dispatch is reported complete before the listener runs. Queued events
-        // are reported complete only when receiveEvent takes them.
+        // are reported complete when receiveEvent takes them or when a full queue discards them.
         if (listener_ != null) {
            ((ESEventBroker)eventBroker_).getEventDispatchTracker().
               onDispatchComplete(evtBase, this);
@@ -170,8 +205,21 @@
         }
         else if (eventList_ != null) {
             // For example, events A then B give the queue [B, A], and receiveEvent returns A
-            // first.
-            eventList_.add(0, evtBase);
+            // first. With a limit of 2, a further event C discards A and gives [C, B].
+            List list = eventList_;
+            ESEvent discarded = null;
+            synchronized (list) {
+                list.add(0, evtBase);
+                if (list.size() > maxQueuedEvts_) {
+                    discarded = (ESEvent)list.remove(list.size()-1);
+                    discardedEvtCount_++;
+                }
+            }
+            // Reported outside the lock, so the tracker never runs while the queue is held.
+            if (discarded != null) {
+                ((ESEventBroker)eventBroker_).getEventDispatchTracker().
+                   onDispatchComplete(discarded, this);
+            }
         }
         /*else
          * doesn't require monitoring
